The device search list only renders whatever the scanning page puts into `items`. BLE scans report the same device over and over, so the adapter needs a way to hold exactly one row per device address and to refresh that row when a newer result arrives. It also needs a way to drop devices that have gone silent, since a paired bed that has left range should not stay tappable. Without this, the list can show duplicates and stale entries. The pairing page would then receive an old scan result. Existing use of `items` must keep working.

Today the adapter is a thin view over a public raw `ArrayList items`. `onBindViewHolder` casts each element to `ScanResult` and shows the device name and address. It stores the result as the row tag, and the click listener hands that tag to `PairBlePage`. The adapter has no operation of its own for changing the list. All it offers is `getItemCount`. Whoever fills the list decides what goes in it and when to tell the RecyclerView.

A BLE scan does not report a device once. The scan callback fires again and again for the same address, each time with a fresh `ScanResult` carrying a new RSSI and timestamp. The scanning page clears `items`, reassigns it with `new ArrayList<>()`, and reads it back as `ArrayList<ScanResult>`. It probably has to hold its own rules for de-duplication and for notifying the adapter. That job belongs to the adapter, because only the adapter knows how positions map to rows. If the caller appends blindly, a device that advertises three times produces three identical rows. If it replaces the whole list, every update costs a full rebind.

I want the adapter to own two operations. The first inserts or refreshes a result by device address. The second prunes results whose last sighting is older than a given age. Both should use precise notifications (`notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved`) so a running scan does not make the list flicker. A third small helper clears the list and notifies, so the page no longer has to pair `items.clear()` with its own refresh call.

The key for "same device" is `getDevice().getAddress()`. The name can be null and is not unique. `ScanResult.equals` compares the whole record, including RSSI and timestamp, so two reports from one device would count as different. A linear scan over `items` is enough to find an address. A search list holds a handful of beds, and a separate address-to-index map would have to be rebuilt on every removal. When the address is already present, I replace the element in place with `items.set`. The row keeps its position and the user's finger does not land on a different device mid-scan. A new address is appended at the end and announced with `notifyItemInserted(items.size() - 1)`. The method returns whether the device was new, so the page can decide, for example, whether to stop showing an empty state.

I considered stable ids keyed by address as an alternative. I reject them because the page may still write to `items` directly. If it did, two positions could share an id, which RecyclerView does not tolerate well. Explicit, position-based notifications keep today's direct use of `items` safe.

For pruning, `ScanResult.getTimestampNanos()` is measured on the same clock as `SystemClock.elapsedRealtimeNanos()`. So the cutoff is the current elapsed time minus the allowed age converted from milliseconds. The loop runs from the end of the list down to index 0. Each `items.remove(i)` therefore leaves the lower indices untouched, and `notifyItemRemoved(i)` names the row that just disappeared. Going forwards would skip the element that slides into the removed slot. The method returns how many rows it removed. This needs a new import of `android.os.SystemClock`, placed with the other Android imports.

Typing the field as `ArrayList<ScanResult>` removes the cast in `onBindViewHolder` and makes the new methods type-safe. It also stays compatible with every existing use. `mAdapter.items = new ArrayList<>()` infers the element type from the field. `ArrayList<ScanResult> scanResults = mAdapter.items` now compiles without an unchecked warning, and `clear()` and `getItemCount()` behave as before. I also initialise the field to an empty list. Then the new methods work even if they are called before the page assigns its own list, and the page's reassignment simply replaces it.

A few edge cases need care. An address seen again after pruning is treated as new and appended at the end, which is what a user would expect for a device that came back into range. A `maxAgeMillis` of zero drops every result stamped before the moment of the call. That effectively empties the list except for results stamped in the same nanosecond, which is harmless. A negative age pushes the cutoff into the future and would remove everything. I leave that as caller error rather than adding a guard. The click path needs no change. Because a refreshed row is rebound through `notifyItemChanged`, `onBindViewHolder` writes the newer `ScanResult` into the tag, and the pairing page receives the latest result.

Here is a worked example of refresh. A device at address AA:BB:CC:DD:EE:01 is reported three times. Under the present lines, the outcome depends entirely on the caller, and appending would give three rows. Under the new lines, the first `addOrUpdate` returns true and inserts the device at position 0. The next two return false, call `notifyItemChanged(0)`, and leave one row holding the third result.

Here is a worked example of pruning. Suppose the clock reads 100 seconds since boot and `removeStale(5000)` is called. The cutoff is 100,000,000,000 minus 5,000,000,000, which is 95,000,000,000 ns. A result stamped at 94 s is removed and a result stamped at 97 s stays. The call returns 1.

The header comment has to describe the new responsibility: one row per address, refreshed in place, with stale entries pruned by age. Otherwise it would still read as if the adapter only displayed what it is given. The rest of the header, about the tag and the pairing page, stays true.

Tests should pin down the following. Repeated results for one address keep the count at one, and the stored element is the latest result. A new address is appended after existing ones. Pruning removes exactly the results older than the cutoff and keeps the order of the survivors. Removing several rows in one call notifies the correct positions. Clearing empties the list. The scanning page still has to be switched to call these methods instead of touching `items` directly, but it keeps compiling as it stands.

@@ -4,12 +4,17 @@
  * once per row, reads it back, so a recycled row sends the result it currently shows. The pairing
  * page is taken from PageBuilder by class, created by name when missing, given the scan result and
  * then shown. SpacesItemDecoration adds a fixed gap above every row except the first.
+ *
+ * While a scan runs, addOrUpdate keeps one row per device address: a device seen again keeps its
+ * position and gets the newer result, a new device is appended. removeStale drops devices whose
+ * last result is older than a given age, so devices that left range disappear from the list.
  */
 package com.pelrolio.smart_bed.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +33,63 @@
 
 public class SearchDevAdapter extends RecyclerView.Adapter<SearchDevAdapter.ViewHolder> {
     // 设备列表
-    public ArrayList items;
+    public ArrayList<ScanResult> items = new ArrayList<>();
+
+    /**
+     * Puts a scan result into the list. A device already listed (same address) keeps its row and
+     * gets the newer result; a new device is appended at the end.
+     *
+     * @return true if the device was not listed before
+     */
+    public final boolean addOrUpdate(@NonNull ScanResult result) {
+        String address = result.getDevice().getAddress();
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            items.set(index, result);
+            notifyItemChanged(index);
+            return false;
+        }
+        items.add(result);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes devices whose latest scan result is older than the given age.
+     *
+     * @param maxAgeMillis how long a device may stay silent before it is dropped
+     * @return the number of removed devices
+     */
+    public final int removeStale(long maxAgeMillis) {
+        long cutoff = SystemClock.elapsedRealtimeNanos() - maxAgeMillis * 1_000_000L;
+        int removed = 0;
+        // Walk backwards so the indices still to visit do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getTimestampNanos() < cutoff) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed device.
+     */
+    public final void clearDevices() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -61,7 +122,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScanResult scanResult = (ScanResult) items.get(position);
+        ScanResult scanResult = items.get(position);
         BluetoothDevice device = scanResult.getDevice();
         // The name comes from the BluetoothDevice; the address goes into the view with the ssid
         // id.
